The recent WeChat files page scans its four folders only once, when the page is first set up. If a new file arrives or an old one is deleted while the picker is open, the list stays stale. Switching away and back only redraws the check marks. A removed file can still be tapped and added to the selection.

The page should pick up such changes each time it becomes visible again. When the folders no longer hold any matching file, it should show an empty list rather than the old rows. A refresh must not start while the previous one is still running.

At the moment `initData` builds the adapter and wires the click listener. It then starts a single worker thread that reads PATH_1 to PATH_4 through `FileUtils.getRecentFilesByDir`, merges the four lists and posts the sort and the adapter update back with `runOnUiThread`. This is the only place a scan is ever started. `setUserVisibleHint(true)` calls `notifyDataSetChanged` on the adapter so that check marks follow selections made on other pages. It never rereads the folders, so the rows stay exactly as the first scan left them for as long as the fragment lives.

A second weakness sits in the UI-thread callback. `mListFiles` is replaced only when `list_A` is non-empty. Otherwise it keeps its earlier value, and the comment says so. On the first scan that value is the initial empty list, so nothing goes wrong. Once scans can repeat, a rescan that finds nothing would leave the previous rows in place. The click listener indexes `mListFiles` by position, so a tap on such a row would put the absolute path of a file that no longer exists into `MainActivity.listSelectedFiles`, or return it from `chooseDone` in choose mode.

I want the scan to be something the fragment can run more than once. The thread code already uses only fields apart from the local `activity` taken just before it: PATH_1 to PATH_4, `mFilter`, `paramEntity`, `mPathAdapter` and `mListFiles`. So I can close `initData` right after `initListener()` with a call to a new private method `scanFiles`, and let that method hold the existing thread code unchanged. The old closing brace of `initData` then closes `scanFiles`. `initData` keeps its early return when storage is missing, so its behaviour on the first load is the same as now: one scan, started after the adapter and listener exist.

`setUserVisibleHint` is the natural trigger, since it is already where the page reacts to being shown. Inside its existing `mPathAdapter != null` guard it will redraw as before and then call `scanFiles`. A null adapter means either that `initData` has not run yet or that it bailed out because no storage was mounted. In both cases no scan should start from here, which matches the existing guard. I prefer this to a refresh button or pull-to-refresh. Both would need new views in the layout, and the page has a natural moment to refresh already.

Repeated visibility changes can arrive faster than a scan finishes, and two overlapping threads could post their results in either order. A `mScanning` flag prevents that. `scanFiles` returns early while it is set. It is set just before the thread starts and cleared at the top of the `runOnUiThread` body. Both `initData` and `setUserVisibleHint` run on the UI thread, and so does the clearing, so a plain boolean is enough and no locking is needed. `scanFiles` also returns early if `getActivity()` is null, because the existing code relies on that activity to post back. It also rechecks `checkSDState()`, since storage can be unmounted between two visits, and then a quiet skip is better than reading missing folders. It returns early too if `mPathAdapter` is null, which keeps the method safe whatever calls it.

In the callback, a scan that finds nothing now sets `mListFiles` to a new empty `ArrayList`, and the adapter receives that empty list. When files are found the sort path is untouched: newest first, ties keep the folder order with PATH_1 first, and `Arrays.asList` holds the result. The comment on `mListFiles` and the one above the `list_A` check both describe keeping the earlier value, so I reword them. The `setUserVisibleHint` comment gains the rescan.

Here is a worked example of an added file. The first scan finds three files, so three rows are shown. A fourth file then lands in Download/WeiXin and the user switches to another tab and back. Today the page still shows three rows, because only the redraw happens. With the rescan, `list_A` holds four files and the new one sorts to the top, since its `lastModified` is the largest and the comparator returns 1 for any older o1 against it.

Now a removed file. The first scan finds two files, both of which are later deleted. Today a rescan could not even happen. If it did, `list_A` would be empty and `mListFiles` would keep both stale rows. With the new callback `mListFiles` becomes empty, the adapter gets an empty list and the recycler view presumably falls back to its empty view.

There is one side effect. The fragment is created for the tab pager in the common-use screen, where it is probably preloaded as a neighbouring page. `initData` may therefore start a scan and `setUserVisibleHint(true)` may start another right after it. If the first is still running, the flag skips the second. Otherwise the folders are read twice in quick succession, which is cheap for four download folders and always leaves the newest contents. Selections are untouched by a rescan, because `MainActivity.listSelectedFiles` holds paths rather than positions. A selected file that disappears keeps its path in that list, which is the same as today.

A test alongside the existing recent-files test should load this fragment and let the first scan finish. It should then create a matching file in one of the four folders, call `setUserVisibleHint(true)` and check that the adapter now holds the new file at position 0. It should delete every file, repeat the call and expect an empty list. Finally, calling `setUserVisibleHint(true)` twice without letting the worker finish should start only one scan.

@@ -44,15 +44,20 @@
 
     private PathAdapter mPathAdapter;
     /**
-     * Starts empty so the adapter has a list before the scan ends, and is replaced by the sorted
-     * files once a scan finds any; click positions index into it, so it must match what the
-     * adapter shows.
+     * Starts empty so the adapter has a list before the scan ends, and is replaced after every
+     * scan by the sorted files, or by an empty list when a scan finds none; click positions index
+     * into it, so it must match what the adapter shows.
      */
     private List<File> mListFiles = new ArrayList<>();
     private ParamEntity paramEntity;
 
     private View mEmptyView;
     private LFileFilter mFilter;
+    /**
+     * True while a folder scan runs; only read and written on the UI thread, so a page shown again
+     * before the previous scan ends starts no second scan.
+     */
+    private boolean mScanning = false;
 
     /**
      * Absolute folder paths built once per instance from the external storage root; the scan reads
@@ -80,11 +85,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Redraws every row when this page becomes visible, so check marks match selections made
-        // on other pages that share MainActivity.listSelectedFiles. The adapter is still null
-        // before initData, and stays null when no storage is mounted.
+        // on other pages that share MainActivity.listSelectedFiles, and scans the folders again so
+        // files received or deleted since the last scan show up. The adapter is still null before
+        // initData, and stays null when no storage is mounted, so neither happens then.
         if (isVisibleToUser) {
             try {
-                if (mPathAdapter != null) mPathAdapter.notifyDataSetChanged();
+                if (mPathAdapter != null) {
+                    mPathAdapter.notifyDataSetChanged();
+                    scanFiles();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,10 +128,23 @@
 
         initListener();
 
+        scanFiles();
+    }
+
+    /**
+     * Reads the four folders again and hands the sorted result to the adapter. Called once from
+     * initData and again each time the page becomes visible; does nothing while a scan is still
+     * running, when the fragment is detached, or when storage is no longer mounted.
+     */
+    private void scanFiles() {
+        if (mScanning || mPathAdapter == null || !checkSDState()) return;
+
         // Directory scanning runs off the UI thread; only the sort and the adapter update go back
         // to it through runOnUiThread.
         // Taken before the scan, as getActivity() is null once the fragment is detached.
         final Activity activity = getActivity();
+        if (activity == null) return;
+        mScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +165,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When no folder yields a file, mListFiles keeps its earlier value (empty
-                        // at first), and the adapter still receives it below.
+                        mScanning = false;
+                        // When no folder yields a file, mListFiles becomes an empty list, so a
+                        // rescan after the files are gone clears rows that would point at them;
+                        // the adapter still receives it below.
                         if (list_A != null && list_A.size() > 0) {
 
                             File[] fileArray = list_A.toArray(new File[0]);
@@ -170,6 +194,8 @@
                                 }
                             });
                             mListFiles = Arrays.asList(fileArray);
+                        } else {
+                            mListFiles = new ArrayList<>();
                         }
 
                         mPathAdapter.setmListData(mListFiles);
